Once a read-task request is sent, nothing can abandon it. Any listener event other than 5 or 0 leaves the fetcher marked busy, and every later fetch then returns silently. Callers need a way to drop the pending request, start a fresh one at once, and never hear from the abandoned one.

Today `fetching` is set just before the request goes out. The HTTP listener clears it only on event 5, the parsed response, and on event 0, the failure. Its comment states plainly that any other event leaves it set. The only recovery is creating a new fetcher. The manager keeps a single `taskLoader` instance, so after such an event every later `fetchReadTasks` call returns at the top guard. Its callback is never called, and the manager probably waits forever for a result that never comes.

Simply clearing `fetching` from outside is not enough. The old request's listener is still registered. If its event 5 or 0 arrives after a new request has started, it clears the flag the new request depends on. It also hands a stale body, or a failure, to the old callback. So I want a public `cancel()` that does two things. It clears the flag, and it moves a per-instance sequence number forward. Each request captures its own number in a final local, and the listener drops every event whose number is no longer current. A boolean "cancelled" flag would not work, because the next fetch would have to reset it, and that would revive the old listener too. A counter tells every past request apart from the current one without extra state.

For example, a first fetch sets `requestSeq` to 1, and its listener then gets some event 3. Today `fetching` stays true, and a second fetch returns without sending anything. With the change, the caller calls `cancel()`, which makes `requestSeq` 2 and clears the flag. The second fetch then sends with id 3. If the first request's event 5 arrives late, it carries id 1, which is not 3. It is ignored, so it neither clears the flag nor calls the first callback. Calling `cancel()` with nothing in flight only bumps the counter, which is harmless.

Nothing changes for callers that never cancel. The counter only moves when a request starts, so each listener's captured id still matches and events 5 and 0 behave exactly as before. The listener probably runs on the same thread as the callers, as the unsynchronised flag already assumes. The field comment has to mention `cancel()` as a second place where the flag is cleared. A test should pin down that a late event after `cancel()` reaches no callback and leaves a newer request's flag set.

@@ -26,14 +26,29 @@
     public static final String TAG = "ReadTaskFetcher";
 
     /**
-     * Set when a request is sent and cleared in the listener only on events 5 and 0. Any other
-     * event leaves it set.
+     * Set when a request is sent and cleared in the listener only on events 5 and 0, or by
+     * cancel(). Any other event leaves it set.
      */
     private boolean fetching;
+
+    /**
+     * Bumped for every request sent and by cancel(), so the listener of an abandoned request can
+     * tell that its events are stale.
+     */
+    private int requestSeq;
 
 
     public ReadTaskFetcher(){
 
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its callback is never called afterwards, and a new
+     * fetch may start at once.
+     */
+    public void cancel(){
+        requestSeq ++;
+        fetching = false;
     }
 
     public void fetchReadTasks(final ReadTaskCallback callback, String source, int bookId, int... taskTypeArr){
@@ -73,9 +88,15 @@
         String signature = UrlBuilder.buildQuery(param, "usr");
         url = url + "&" + signature;
 
+        final int requestId = ++ requestSeq;
         PluginRely.getUrlString(true, false, PluginRely.appendURLParamAndBoxId(url), new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int i, Object param, Object ... objects) {
+                // Events of a request abandoned by cancel() are dropped without touching the
+                // flag or the callback.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 switch (i) {
                     // Event 5 carries the response text in param. Success needs code 0 and a
                     // non-null "body" object, so a missing code (which defaults to -1), any other
